When a refresh or a filter change finishes on the genre live page, the view model does not close it out. The positions recorded as seen in the old list carry over to the new one, although they are documented to start over, so new streams there look already seen. The loading signal is raised for both requests but never lowered, not even when the request fails. Seen positions should start over whenever the list is replaced, and loading should end once the latest such request succeeds or fails. Appended pages should keep the recorded positions.

The comment on visiblePositionTracker says it holds positions of the current list and that a new list starts it over. The branches that deliver a new list do not keep that promise. On RefreshPage and on ChangeFilter the collector only calls postStatus with a GenreLiveLoadComplete whose last argument is true, and neither branch touches the tracker. The set therefore outlives the list it describes.

The loading signal has a similar gap. Both applyFilter and refreshPage post true to loadingEvent, but none of the result branches posts anything back. The failure states are the clearest case, because RefreshPageFail and ChangeFilterFail share a branch whose only content is a "Do nothing" comment. An observer of loading hears that work has started and never hears from that LiveData that it has ended. On success the page may hide its indicator when it handles GenreLiveLoadComplete, but on failure no status is posted from here either.

I see these as one fault: a request that replaces the list has a beginning in this class but no end. The two success branches and the two failure branches are where the end belongs, so I want one small path that they all go through. Success forgets the old positions, hands over the list and ends the loading. Failure only ends the loading, because the old list has not been replaced and its seen positions are still valid.

Take a user who has seen positions 0 to 5 and then picks another category. Today the ChangeFilter result arrives, the list is replaced, and the set still contains 0 to 5, so a different stream now sitting at position 3 counts as already seen. With the new lines the set is empty before the status is posted, and position 3 can be recorded afresh. If a LoadMore result arrives instead, the set keeps 0 to 5, which is right because that branch passes false and the list only grows.

For loading, take a refresh that fails. Today the observer receives true and nothing afterwards. With the new lines it receives true when the refresh starts and false when RefreshPageFail arrives. If the failure comes before the main thread has delivered the first posted value, postValue may collapse the two into a single false, which is harmless because the final value is the correct one.

The simplest way to end loading would be to post false in all four branches without condition. That goes wrong when requests overlap. Suppose a refresh is running and the user applies a filter. If the RefreshPage result arrives first, an unconditional false would end the loading while the filter change is still on its way. So I remember which kind of request started the loading last, in pendingListRequest, and only a result of that kind ends it. In this example the RefreshPage result finds CHANGE_FILTER pending and leaves loading alone, and the later ChangeFilter or ChangeFilterFail state posts false.

I also considered counting outstanding requests and posting false when the count reaches zero. That only works if the store emits exactly one state for every dispatch. If it drops an older request in favour of a newer one, which is plausible for a list store, the count would never reach zero and loading would stay on for good. Remembering only the latest kind needs a state for that latest request and nothing more. Its limit is two requests of the same kind in a row, where the first result ends the loading early. The states carry nothing I know of that would tell those two apart, so I accept that.

The UpdateCategory branch also dispatches a ChangeFilter action, but it never raises the loading signal. When its result arrives with nothing pending, finishListRequest returns without posting, so an observer gets no false that was not preceded by a true. The list is still replaced in that case, and the tracker is cleared regardless of what is pending, because clearing depends on the list changing and not on who asked for it.

Order matters in two places. The tracker has to be cleared before the status is posted, otherwise positions recorded for the new list could be wiped. The false should follow the status, so that the new list is on its way before loading ends. There is also an initialisation trap: the collector is launched from init, and viewModelScope runs on the immediate main dispatcher, so a replayed state could be handled before the constructor finishes. For that reason pendingListRequest has to be declared above init, or its own initialiser could overwrite a value or run after it was read.

Callers keep what they have. The page calls refreshPage, also on the Init status, and handles GenreLiveLoadComplete; that class, the filter it carries and the isPullRefresh value of true for replaced lists stay as they are. The one thing an observer will notice is the additional false on loading. Since it is a LiveData of Boolean, the page probably already hides its indicator on false, but it still has to be checked that the observer reads the value instead of treating every event as a start.

The IncorrectSubcategory state keeps its empty branch, because it concerns navigation and not the list. The comments need some care too: the one in the RefreshPage branch speaks of passing true there, which moves into a shared function, so it has to be reworded. The tracker comment becomes true as written, but it should also say that appended pages keep their positions, since that is the distinction the fix rests on.

Tests should use a fake store whose states can be emitted by hand. They should pin down that RefreshPage and ChangeFilter empty a filled tracker while LoadMore and both failure states leave it alone. They should also check that loading goes from true to false on success and on failure, that a RefreshPage result does not end the loading of a later filter change, and that a ChangeFilter result with nothing pending posts no value to loading.

@@ -49,7 +49,10 @@
      */
     val recyclerViewStateReporter: RecyclerViewStateReporter by lazy { RecyclerViewStateReporter() }
 
-    /** Positions of the current list already seen; a new list or a jump to the top starts it over. */
+    /**
+     * Positions of the current list already seen; a new list or a jump to the top starts it over.
+     * A page appended by LoadMore keeps them, since the earlier positions do not move.
+     */
     val visiblePositionTracker: MutableSet<Int> = mutableSetOf()
 
     private val bannerEvent = SingleEventLiveData<BannerInfo>()
@@ -59,7 +62,18 @@
     val subcategory: LiveData<Pair<String, SubcategoryModel>> = subcategoryEvent
 
     private val loadingEvent = SingleEventLiveData<Boolean>()
+
+    /**
+     * True when a refresh or a filter change starts, false once the latest of them has succeeded
+     * or failed.
+     */
     val loading: LiveData<Boolean> = loadingEvent
+
+    /**
+     * Kind of request whose result ends the current loading; null when none is pending. Declared
+     * above init because the collector started there may use it at once.
+     */
+    private var pendingListRequest: ListRequest? = null
 
     private val filterEvent = SingleEventLiveData<GenreLiveFilterModel>()
     val filterLive: LiveData<GenreLiveFilterModel> = filterEvent
@@ -75,9 +89,9 @@
                     }
 
                     is GenreLiveState.RefreshPage -> {
-                        // RefreshPage and ChangeFilter pass true so the list is replaced, while
-                        // LoadMore below passes false to append.
-                        postStatus(GenreLiveLoadComplete(filterModel, it.list, true))
+                        // RefreshPage and ChangeFilter replace the list, while LoadMore below
+                        // passes false to append.
+                        replaceList(ListRequest.REFRESH, it.list)
                     }
 
                     is GenreLiveState.LoadMore -> {
@@ -85,7 +99,7 @@
                     }
 
                     is GenreLiveState.ChangeFilter -> {
-                        postStatus(GenreLiveLoadComplete(filterModel, it.list, true))
+                        replaceList(ListRequest.CHANGE_FILTER, it.list)
                     }
 
                     is GenreLiveState.UpdateCategory -> {
@@ -100,8 +114,15 @@
                         store.dispatch(GenreLiveAction.ChangeFilter(filterModel))
                     }
 
-                    is GenreLiveState.RefreshPageFail,
-                    is GenreLiveState.ChangeFilterFail,
+                    is GenreLiveState.RefreshPageFail -> {
+                        // The old list and its seen positions stay, so only the loading ends
+                        finishListRequest(ListRequest.REFRESH)
+                    }
+
+                    is GenreLiveState.ChangeFilterFail -> {
+                        finishListRequest(ListRequest.CHANGE_FILTER)
+                    }
+
                     is GenreLiveState.IncorrectSubcategory -> {
                         // Do nothing
                     }
@@ -118,7 +139,7 @@
         }
         filterModel = data
 
-        loadingEvent.postValue(true)
+        startListRequest(ListRequest.CHANGE_FILTER)
         // Engagement is reset only when the chosen category is marked selected; a null category or
         // flag skips it.
         if (data.category?.isSelected == true) {
@@ -154,7 +175,7 @@
     fun refreshPage() {
         viewModelScope.launch {
             // Loading is signalled inside the coroutine right before the refresh is dispatched.
-            loadingEvent.postValue(true)
+            startListRequest(ListRequest.REFRESH)
             store.dispatch(GenreLiveAction.RefreshPage())
         }
     }
@@ -194,7 +215,40 @@
         filterEvent.postValue(filterModel)
     }
 
+    /**
+     * Signals loading for a request that is to replace the list.
+     */
+    private fun startListRequest(request: ListRequest) {
+        pendingListRequest = request
+        loadingEvent.postValue(true)
+    }
+
+    /**
+     * Hands a replacing list to the page. Positions seen in the old list say nothing about the new
+     * one, so they are forgotten first.
+     */
+    private fun replaceList(request: ListRequest, list: List<Any>) {
+        visiblePositionTracker.clear()
+        postStatus(GenreLiveLoadComplete(filterModel, list, true))
+        finishListRequest(request)
+    }
+
+    /**
+     * Ends the loading if the given kind of request started it last. A result of the other kind
+     * leaves it on, since the later request is still running.
+     */
+    private fun finishListRequest(request: ListRequest) {
+        if (pendingListRequest != request) {
+            return
+        }
+        pendingListRequest = null
+        loadingEvent.postValue(false)
+    }
+
     //region ========== Internal Model ==========
+
+    /** Kinds of request whose result replaces the list. */
+    private enum class ListRequest { REFRESH, CHANGE_FILTER }
 
     data class GenreLiveLoadComplete(
         private val filterModel: GenreLiveFilterModel?,
